The chat list decoration spells the same rules out again and again. The "overlay exists and is visible" check is written out about half a dozen times. The 1dp-or-12dp header gap appears twice, and the first-message position is worked out twice. The test for where a group ends is copied between the offset pass and the draw pass, even though the two must agree. The draw pass also recomputes the shadow alpha and the edge-line colour for every gap. Each rule should be stated once, so the offset and paint passes cannot drift apart. Layout and drawing must stay the same.

The decoration has two passes that must agree. getItemOffsets reserves space and onDraw paints into that same space. Today the agreement rests on copied expressions rather than shared ones. The clearest case is the group boundary test, `nextMessage != null && (a.isCollapsed() != b.isCollapsed() || a.getSection() != b.getSection())`. It appears once with `originalMessage` and once with `chat` as the left operand. A comment in onDraw even says "Same boundary test as getItemOffsets". That comment is a promise the code only keeps as long as someone edits both copies together.

The overlay visibility check, `overlay != null && overlay.state.visible`, appears in the bottom padding estimate (twice), the header gap subtraction, the first-row band reservation and the collapsed pull-up. It goes through two different locals, `fragment` and `chatFragment`, and both are just `host`. The second local adds nothing, because `fragment` is declared at method scope before the null-message branch. The rest of the method can simply keep using it.

Two more values are duplicated. The expression "1dp if the overlay is visible, otherwise 12dp" shows up in the bottom padding subtraction and in the collapsed row pull-up. The first message position, `hasHeader ? 1 : 0`, is computed in both passes. In getItemOffsets it decides which row gets the overlay height as its top offset. In onDraw it decides which child paints the band. If those two ever disagreed, the overlay band would not be painted, because the row onDraw checks would have reserved no space for it.

I plan to add four small private helpers next to the constructor, not to merge the two passes. overlayVisible() returns whether the host's overlay exists and is shown. firstMessagePosition() returns the header-adjusted position. headerGap() returns the 1dp or 12dp value. A static endsGroup(message, nextMessage) holds the boundary test, including the null check on the next message. They read `host` exactly as the inline code did, so every call still reflects the fragment's state at that moment. That matters, because the class comment stresses that both methods read the host's flags on every pass.

I also considered merging the two passes further, for example by having onDraw read decoration heights instead of re-deriving the boundary. onDraw already does that for the gap's lower edge when the next row is detached. But whether to paint a gap at all still comes from the boundary test, and that test has to match the one that sized the gap. So sharing the predicate is the honest fix.

There is one place where the overlay rule must not be folded in. In onDraw the band is painted when `this.host.overlay != null` and the position matches. Visibility is not checked there. The painting is guarded by `overlayViewEnd < overlayViewStart`, which only holds when getItemOffsets reserved a top offset, and that only happens when the overlay is visible. I will not change that condition to overlayVisible(). That would alter behaviour if visibility flipped between the layout pass and the draw pass. Only the position part is swapped for firstMessagePosition().

In onDraw, the shadow alpha is computed as `(int) (shadowAlpha * 255f * invertedSelectionAlpha)` for group gaps. Under the overlay on row 0 it is computed as `(int) (255f * shadowAlpha * invertedSelectionAlpha)`. These are bit-identical: Java evaluates both left to right, and `shadowAlpha * 255f` equals `255f * shadowAlpha` exactly, because IEEE multiplication is commutative. So one value computed before the loop serves both. The edge-line colour works the same way. `CompatUtils.setColorAlpha(selectionAlpha, ColorConverter.getColor(3))` is built inside each gap and again under the overlay, while `dividerColor` already holds `ColorConverter.getColor(3)` for the whole pass. The colour can therefore be built once from `dividerColor`. Both values depend only on locals fixed before the loop.

The new per-pass values are computed even when nothing uses them. When selectionAlpha is 0 the colour is still built, and when invertedSelectionAlpha is 0 the alpha is still computed, though both are unused. setColorAlpha is probably a pure colour helper, so this costs a call and changes no output. I keep the setAlpha calls on the paints where they were, inside the `invertedSelectionAlpha != 0f` branches. The paints are public fields, and I do not want to change when their alpha is touched. The paint lookup through DrawingUtils.getFillPaintForColor also stays per draw call. That helper probably hands out a shared paint that the divider colour re-tints, so caching the returned Paint could be wrong.

Some values to check the rewrite against, with dp(n) = n. Take a collapsed row with showTopDivider on, the overlay hidden and measureHeight 72. Today its top is -72 and then minus 12, giving -84. With headerGap() it is -72 - 12 = -84. With the overlay visible both give -73. For the first message row with a header and a visible overlay, position 1: both versions set top to the overlay height and leave bottom from the boundary test. Position 0 gets bottom 1 in both. The bottom padding example in the comment works out the same way. With no overlay, 5 items, 72px rows and an 800px list, it still gives 528. The only expressions touched there are the two overlay checks and the header gap, and all three evaluate the same for a hidden overlay.

For onDraw, take shadowAlpha 0.5 and selectionAlpha 0.2. The gap shadows and the overlay-top shadow both get alpha 102, as before. The example comment moves up next to the single computation, so it stays true. The edge lines under a gap and under the overlay both use dividerColor at alpha 0.2, which is what the repeated `getColor(3)` call produced.

The endsGroup helper keeps the null check first, so a trailing message row with nothing after it still gets a plain separator. The last row whose next position is a non-message row also still gets a plain separator, since getChatAt returns null for it. The comment in getItemOffsets about the first message row is trimmed, because the header rule now lives in the helper's doc comment.

A test should pin the offsets for a handful of configurations: header on and off, overlay visible and hidden, collapsed rows with showTopDivider, and a section change. It should assert that every row onDraw treats as a group end received the 12dp bottom offset. A canvas-recording test can check that the shadow alpha and edge colour are identical in a group gap and in the first-row band.

@@ -52,6 +52,35 @@
     topShadowPaint.setShader(new LinearGradient(0f, 0f, 0f, ShadowResources.topShadowHeight(), ShadowResources.topShadowColors(), null, Shader.TileMode.CLAMP));
     this.bottomShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     bottomShadowPaint.setShader(new LinearGradient(0f, 0f, 0f, ShadowResources.bottomShadowHeight(), ShadowResources.bottomShadowColors(), null, Shader.TileMode.CLAMP));
+  }
+
+  /**
+   * Whether the host's overlay exists and is currently shown.
+   */
+  private boolean overlayVisible () {
+    return host.overlay != null && host.overlay.state.visible;
+  }
+
+  /**
+   * Layout position of the first message row: it follows the header when there is one.
+   */
+  private int firstMessagePosition () {
+    return host.messageAdapter.hasHeader ? 1 : 0;
+  }
+
+  /**
+   * Space below the header: 1dp when the overlay is visible, otherwise a 12dp gap.
+   */
+  private int headerGap () {
+    return overlayVisible() ? DensityUtils.dp(1f) : DensityUtils.dp(12f);
+  }
+
+  /**
+   * Whether {@code message} is the last row of its group, so it gets the 12dp gap below it
+   * instead of a plain separator. A null next message never ends a group.
+   */
+  private static boolean endsGroup (ChatMessage message, ChatMessage nextMessage) {
+    return nextMessage != null && (message.isCollapsed() != nextMessage.isCollapsed() || message.getSection() != nextMessage.getSection());
   }
 
   @Override
@@ -86,10 +115,10 @@
           // overlay is visible, otherwise by a 12dp gap.
           if (fragment.messageAdapter.hasHeader && compactExtraCount > 1) {
             compactExtraCount--;
-            totalHeight += fragment.overlay != null && fragment.overlay.state.visible ? OverlayView.getOverlayHeight() + DensityUtils.dp(1f) : DensityUtils.dp(12f);
+            totalHeight += overlayVisible() ? OverlayView.getOverlayHeight() + DensityUtils.dp(1f) : DensityUtils.dp(12f);
             staticCount--;
           }
-          if (!fragment.messageAdapter.hasHeader && fragment.overlay != null && fragment.overlay.state.visible) {
+          if (!fragment.messageAdapter.hasHeader && overlayVisible()) {
             totalHeight += OverlayView.getOverlayHeight();
           }
           if (staticCount != 0 && compactExtraCount > staticCount) {
@@ -98,7 +127,7 @@
           }
           int height = DensityUtils.separatorSize() * compactExtraCount + totalHeight;
           if (fragment.messageAdapter.hasHeader && fragment.showBottomPadding) {
-            height -= chatItemHeight + (fragment.overlay != null && fragment.overlay.state.visible ? DensityUtils.dp(1f) : DensityUtils.dp(12f));
+            height -= chatItemHeight + headerGap();
           }
           // Bottom padding fills what the estimate plus 42dp leaves of the list height, never
           // negative. With dp(n)=n, separatorSize()=1, footer height 0, no overlay, 5 items, 72px
@@ -110,31 +139,29 @@
       return;
     }
 
-    final ChatFragment chatFragment = host;
     // Looking one position ahead puts the 12dp gap below the last row of a group; a row with no
     // next message gets a plain separator.
-    ChatMessage nextMessage = chatFragment.messageAdapter.getChatAt(position + 1);
-    if (nextMessage != null && (originalMessage.isCollapsed() != nextMessage.isCollapsed() || originalMessage.getSection() != nextMessage.getSection())) {
+    ChatMessage nextMessage = fragment.messageAdapter.getChatAt(position + 1);
+    if (endsGroup(originalMessage, nextMessage)) {
       outRect.bottom = DensityUtils.dp(12f);
     } else {
       outRect.bottom = DensityUtils.separatorSize();
     }
     outRect.top = 0;
-    if (chatFragment.overlay != null && chatFragment.overlay.state.visible) {
-      // The first message row follows the header when there is one; its top offset reserves the
-      // band onDraw fills with the overlay.
-      final int headerOffset = chatFragment.messageAdapter.hasHeader ? 1 : 0;
-      if (position == headerOffset) {
+    if (overlayVisible()) {
+      // The top offset of the first message row reserves the band onDraw fills with the overlay.
+      final int firstPosition = firstMessagePosition();
+      if (position == firstPosition) {
         outRect.top = OverlayView.getOverlayHeight();
-      } else if (position == headerOffset - 1) {
+      } else if (position == firstPosition - 1) {
         outRect.bottom = DensityUtils.dp(1f);
       }
     }
     // A collapsed row with no space above it is pulled up by its own height plus the gap,
     // overlapping the space above instead of adding height.
-    if (chatFragment.showTopDivider && outRect.top == 0 && originalMessage.isCollapsed()) {
+    if (fragment.showTopDivider && outRect.top == 0 && originalMessage.isCollapsed()) {
       outRect.top = -ChatItemView.measureHeight(originalMessage.listMode);
-      outRect.top -= chatFragment.overlay != null && chatFragment.overlay.state.visible ? DensityUtils.dp(1f) : DensityUtils.dp(12f);
+      outRect.top -= headerGap();
     }
   }
 
@@ -153,6 +180,11 @@
     final float selectionAlpha = ColorConverter.getFloat(5);
 
     final float invertedSelectionAlpha = 1f - selectionAlpha;
+
+    // Shared by every painted gap in this pass. Example: shadowAlpha 0.5 and selectionAlpha 0.2
+    // give a shadow alpha of 0.5 × 255 × 0.8 = 102 and edge lines in dividerColor at 0.2.
+    final int shadowFinalAlpha = (int) (shadowAlpha * 255f * invertedSelectionAlpha);
+    final int edgeLineColor = CompatUtils.setColorAlpha(selectionAlpha, dividerColor);
 
     int overlayStart = 0;
     int overlayBottom = 0;
@@ -184,8 +216,7 @@
           ChatMessage nextMessage = this.host.messageAdapter.getChatAt(position + 1);
           // Same boundary test as getItemOffsets, so the painted gap matches the 12dp offset given
           // there.
-          boolean senderChanged = nextMessage != null && (chat.isCollapsed() != nextMessage.isCollapsed() || chat.getSection() != nextMessage.getSection());
-          if (senderChanged) {
+          if (endsGroup(chat, nextMessage)) {
             withDivider = false;
             final int chatBottom = child.getBottom() + top;
             int viewEnd;
@@ -205,8 +236,6 @@
             ThemePainter.fillRect(2, canvas, 0f, chatBottom, end, viewEnd);
 
             if (invertedSelectionAlpha != 0f) {
-              // Example: shadowAlpha 0.5 and selectionAlpha 0.2 give 0.5 × 255 × 0.8 = 102.
-              int shadowFinalAlpha = (int) (shadowAlpha * 255f * invertedSelectionAlpha);
               topShadowPaint.setAlpha(shadowFinalAlpha);
               bottomShadowPaint.setAlpha(shadowFinalAlpha);
 
@@ -222,15 +251,14 @@
             }
 
             if (selectionAlpha != 0f) {
-              final int lineTopColor = CompatUtils.setColorAlpha(selectionAlpha, ColorConverter.getColor(3));
               // One line at this row's bottom and one at the next row's top mark both edges of the
               // gap.
-              canvas.drawRect(0, chatBottom, end, chatBottom + checkLineHeight, DrawingUtils.getFillPaintForColor(lineTopColor));
-              canvas.drawRect(0, viewEnd - checkLineHeight, end, viewEnd, DrawingUtils.getFillPaintForColor(lineTopColor));
-            }
-          }
-
-          if (this.host.overlay != null && position == (this.host.messageAdapter.hasHeader ? 1 : 0)) {
+              canvas.drawRect(0, chatBottom, end, chatBottom + checkLineHeight, DrawingUtils.getFillPaintForColor(edgeLineColor));
+              canvas.drawRect(0, viewEnd - checkLineHeight, end, viewEnd, DrawingUtils.getFillPaintForColor(edgeLineColor));
+            }
+          }
+
+          if (this.host.overlay != null && position == firstMessagePosition()) {
             // The span from the top of the child's top decoration down to the child's top is the
             // room getItemOffsets reserved for the overlay.
             int overlayViewEnd = child.getTop() - RecyclerView.LayoutManager.getTopDecorationHeight(child) + top;
@@ -253,15 +281,14 @@
                 if (position == 0) {
                   // First item: shadow and line under the overlay area
                   if (invertedSelectionAlpha != 0f) {
-                    topShadowPaint.setAlpha((int) (255f * shadowAlpha * invertedSelectionAlpha));
+                    topShadowPaint.setAlpha(shadowFinalAlpha);
                     canvas.save();
                     canvas.translate(0, overlayViewStart);
                     canvas.drawRect(0, 0, end, ShadowResources.topShadowHeight(), topShadowPaint);
                     canvas.restore();
                   }
                   if (selectionAlpha != 0f) {
-                    final int lineTopColor = CompatUtils.setColorAlpha(selectionAlpha, ColorConverter.getColor(3));
-                    canvas.drawRect(0, overlayViewStart - checkLineHeight, end, overlayViewStart, DrawingUtils.getFillPaintForColor(lineTopColor));
+                    canvas.drawRect(0, overlayViewStart - checkLineHeight, end, overlayViewStart, DrawingUtils.getFillPaintForColor(edgeLineColor));
                   }
                 }
 
